The photo grid always shows the "add photo" cell, however many photos are already waiting for upload. A screen that wants to cap the number of photos has to add and remove the marker item from its own list itself, and that is easy to get wrong. The adapter should be able to take an optional photo limit and stop offering the add cell once the limit is reached, without touching the caller's list. Positions reported back must still index that list correctly. Screens that set no limit must behave exactly as they do today.

Today the adapter maps the caller's list one to one onto grid cells. getCount returns listItems.size(), getItem and getView read listItems.get(position), and the item whose Imgurl is "tzs_paizhao" becomes the add cell: a fixed drawable, a hidden delete button and callback code 1. Every other item is a local photo with callback 3 for viewing and 0 for deleting. The adapter has no notion of how many photos are allowed, so the add cell appears even when the screen does not want more photos. The only way to hide it is for each activity to remove the marker from its list and put it back later. That same dance probably happens in the fitting upload and NFC screens.

What I want is an optional upper bound on real photos, given when the adapter is built. When the number of non-marker items reaches that bound, the grid leaves the marker out. The list itself stays as the caller built it, which keeps the promise in the header comment that the adapter never changes the list. Below the bound, or with no bound, every item is shown as now.

I could simply subtract one from getCount when full, which hides the last item. That works only if the marker really is last. The Chinese javadoc says it sits at the end, but nothing enforces that. If a caller ever puts it first, shortening the count would hide a real photo and still show the add cell. So I add a proper mapping from display position to list index that skips marker items while the grid is full. With no bound, or below it, the mapping is the identity. It is only a short loop over a grid of a handful of cells.

The mapping matters most for the callbacks. Callers take the position they receive and index their own lists with it to delete or preview a photo. So the delete and view listeners in getView must report the list index, not the grid position. I compute that index once in getView, keep it final so both anonymous listeners can capture it, and use it for listItems.get and for both onCustomListener calls. getItem goes through the same mapping so it stays consistent with getView. getItemId keeps returning the display position as before. Nothing in the grid relies on stable ids, so I leave it alone.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays. It now delegates to a new five-argument overload with a limit of 0, and I treat 0 or any negative value as unlimited. The marker string moves into a private constant so the test for it lives in one helper instead of an inline literal. The string itself is unchanged, because callers put exactly that value into their lists.

Some helpers carry the logic. isAddCell tests one item against the marker. countAddCells counts markers, so that the photo count is the list size minus markers. isFull is true when a positive limit exists and the photo count is at least the limit. toListIndex walks the list, skips markers while full, and returns the index of the position-th shown item. Its fallback returns the position unchanged, so a request past the end of the list fails in listItems.get just as it does now rather than in some new way.

Take the list a.jpg, b.jpg, tzs_paizhao. Today getCount is 3 and the third cell is the add cell. With a limit of 2, isFull sees 2 photos out of 2 and getCount returns 3 minus 1, which is 2. Positions 0 and 1 map to indices 0 and 1, so no add cell is shown. With a limit of 3, getCount stays 3 and the grid looks as it does today. With the order tzs_paizhao, a.jpg, b.jpg and a limit of 2, the grid shows two cells. Display position 0 maps to index 1, so tapping delete on a.jpg reports position 1, which is exactly where a.jpg sits in the caller's list.

Edge cases. An empty list gives 0 photos, so it is never full and the count is 0. A list holding only the marker with a limit of 1 is not full, so the add cell shows. A list with two markers, which should not happen, has both hidden when full, because countAddCells counts every marker. When the caller deletes a photo and calls notifyDataSetChanged, isFull is evaluated again and the add cell comes back on its own. The recycling comment next to the image click listener stays true, because the image listener is still reassigned on every bind, now with the mapped index.

Both comments at the top of the file describe the cells and the callback codes. I extend each with one sentence about the limit so neither says something false. A test should pin down a few things: that the four-argument constructor yields getCount equal to the list size for any list, that a limit equal to the photo count drops the marker wherever it sits, and that the positions passed to the listener for delete and view equal the real list indices when the marker precedes the photos.

@@ -3,6 +3,8 @@
  * tap goes to one ICustomListener as a code, the caller's list and the position. getView picks the
  * cell kind per item: the marker Imgurl gets a fixed drawable and a hidden delete button, and any
  * other item loads its local file and shows delete. The adapter itself never changes the list.
+ * An optional photo limit hides the marker cell once that many photos are in the list; positions
+ * reported to the listener are always indices into the caller's list.
  */
 package com.landerex.adapter;
 
@@ -24,28 +26,42 @@
 /**
  * 待上传照片的表格：末尾 Imgurl 为 "tzs_paizhao" 的格子是添加照片（回调 1），
  * 其余是本地照片，点图查看（回调 3），点删除按钮删掉（回调 0）。
+ * 设置照片上限后，照片数达到上限时不再显示添加格子。
  */
 public class PhotoListAdapter extends BaseAdapter {
+    private static final String ADD_MARKER = "tzs_paizhao";
     private Context context;
     private List<PhotosEntity> listItems;
     private LayoutInflater listContainer;
     private int itemViewResource;
     private ICustomListener listener;
+    private int maxPhotos;
 
     public PhotoListAdapter(Context c, List<PhotosEntity> data, int itemlayout, ICustomListener l) {
+        this(c, data, itemlayout, l, 0);
+    }
+
+    /**
+     * max 为照片数上限，达到后隐藏添加格子；0 或负数表示不限。
+     */
+    public PhotoListAdapter(Context c, List<PhotosEntity> data, int itemlayout, ICustomListener l, int max) {
         context = c;
         listContainer = LayoutInflater.from(c);
         itemViewResource = itemlayout;
         listItems = data;
         listener = l;
+        maxPhotos = max;
     }
 
     public int getCount() {
+        if (isFull()) {
+            return listItems.size() - countAddCells();
+        }
         return listItems.size();
     }
 
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -58,12 +74,14 @@
         }
         ImageView m_img = (ImageView) view.findViewById(R.id.m_img);
         ImageView m_del = (ImageView) view.findViewById(R.id.m_del);
-        PhotosEntity result = listItems.get(position);
+        // Index into the caller's list, which differs from position when the add cell is hidden.
+        final int index = toListIndex(position);
+        PhotosEntity result = listItems.get(index);
 
         // Final so the click listener below can capture it, and set on every bind so that a
         // recycled cell reports the right code.
         final int type;
-        if ("tzs_paizhao".equals(result.getImgurl())) {
+        if (isAddCell(result)) {
             type = 1; // 拍摄
             m_img.setImageResource(R.drawable.gcsd2_103);
             m_del.setVisibility(View.GONE);
@@ -74,7 +92,7 @@
             m_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCustomListener(0, listItems, position);
+                    listener.onCustomListener(0, listItems, index);
                 }
             });
         }
@@ -83,10 +101,47 @@
         m_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCustomListener(type, listItems, position);
+                listener.onCustomListener(type, listItems, index);
             }
         });
         Utils.setPicHeightExRelativeLayout(context, m_img, 50, 50, 4, 50);
         return view;
     }
+
+    private boolean isAddCell(PhotosEntity item) {
+        return ADD_MARKER.equals(item.getImgurl());
+    }
+
+    private int countAddCells() {
+        int count = 0;
+        for (PhotosEntity item : listItems) {
+            if (isAddCell(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 照片数已达上限
+    private boolean isFull() {
+        return maxPhotos > 0 && listItems.size() - countAddCells() >= maxPhotos;
+    }
+
+    // 表格位置 -> 列表下标，满时跳过添加格子
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isAddCell(listItems.get(i))) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
